The viewer tests only ever open the viewer from the thumbnail at position 1, and every action check expects green.jpg. That cannot tell a viewer that honours the tapped position and the page on screen from one that always shows or acts on position 1. The tests should also open the viewer from other thumbnails and check that it lands there and that share does not name the green photo. They should also swipe back to the green page and check that share and the long-press menu then follow the page now on screen.

Today `openViewer()` always taps `PhotoGridTest.cell(grid, 1)` and builds `Gallery197379_Content` from the intent the grid starts. Every test then works on position 1. The first test asserts `viewer.pager.getCurrentItem()` is 1 and reads "Green" from page 1. The wallpaper test compares the saved copy with green.jpg, and both share checks expect a stream URI ending in "/green.jpg".

That is a blind spot. Suppose the viewer ignored the tapped index and always opened at 1, or the share and wallpaper actions always used position 1 instead of the current pager item. Every assertion in the file would still pass, because the tapped position, the displayed position and the "acted on" position are the same number in every test. The comment in the wallpaper test says the byte match "shows the action used the page on screen, position 1". It only shows that under the assumption that nothing is hard-wired to 1.

So I want the tests to break that coincidence in two ways. First, open the viewer from a different thumbnail and check that the pager lands there and that share does not name green.jpg. Second, open at one position, move the pager to position 1, and check that the actions now name green.jpg. The first catches a viewer that ignores the extra from the grid. The second catches a viewer that captures the photo once at creation and never updates it as the user pages.

The smallest way to open at another thumbnail is to give `openViewer` a position parameter and tap `cell(grid, position)`. Existing tests call `openViewer()` with no argument, and other test classes may too, so I keep the no-argument form and have it delegate with 1. That way nothing that calls it today changes behaviour. I considered a separate helper that only the new tests use, but that would copy the grid-tap-and-build sequence. One parameterised method keeps a single path.

The new tests need the positions 0 and 2. The captions test already requires that pages 0, 1 and 2 all exist in `fragmentRefs`, so at least three photos are in the grid and cells 0 and 2 are probably laid out in the grid under Robolectric. When the viewer opens at 0 or at 2, the page at that index is the current item, so `page(viewer, position)` finds it in `fragmentRefs`. That is exactly the case the comment on `page` allows.

I only know what the photo at position 1 is. The header says position 1 is green, and the tests never reveal the titles or files of the others. So for positions 0 and 2 I assert only what follows from them not being position 1. The title is not "Green", and the shared stream URI does not end in "/green.jpg". That needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports are added. For position 0, today's correct viewer gives current item 0 and a non-green title and stream. A viewer stuck on index 1 gives current item 1 and fails at the first assertion. A viewer that opens correctly but shares a fixed index 1 passes the pager check but fails `assertFalse(...endsWith("/green.jpg"))`.

The swipe test opens at position 2, then calls `viewer.pager.setCurrentItem(1, false)`. `pager` is probably a `ViewPager`, since `getCurrentItem` is already called on it. The non-smooth form switches pages synchronously, and I idle the main looper afterwards, the same way the wallpaper test does, so that any page-change callbacks have run. With the default offscreen limit, page 1 is a neighbour of page 2. It is therefore already made when the viewer opens at 2, and it is certainly made after the switch, so `page(viewer, 1)` is safe. The test then asserts current item 1 and title "Green". It asserts that share's stream ends with "/green.jpg", and that the long-press share item on page 1's photo view does the same. Under a viewer that remembers the launch photo, the first share would name the position 2 file and fail. Under the correct viewer both checks pass.

Reading the inner send intent is now needed in four places: the two existing share checks and the two new tests. The existing code spells it out twice as `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` followed by the stream extra's `toString()`. I pull that into a small static helper next to `page` that returns the stream URI as a string. The existing tests then assert `endsWith("/green.jpg")` on its result. That is the same check on the same value, so nothing is loosened. The comment explaining that EXTRA_INTENT wraps the inner send intent moves to the helper, where it still holds.

There is one edge in the swipe test. Each call to `getNextStartedActivity()` pops the started intent, so two share actions in a row each need their own read. Using the helper once per action keeps that straight. In the loop over 0 and 2, every iteration builds a fresh grid through `HomeScreenTest.openGrid()` and a fresh viewer. Probably no intent or dialog state leaks between iterations, and the share read in each iteration comes from that iteration's viewer shadow.

I leave the wallpaper flow at position 1 and do not repeat it for other positions. It already proves the bytes come from green.jpg when the viewer is on position 1. Without knowing the other assets' file names, I could only assert "not green", which the share check already covers more cheaply. The captions test is also untouched. It is about visibility across live pages, not about which photo is current.

The header comment says each test opens the viewer by tapping the second thumbnail. That becomes false, so I reword it. Most tests still open at position 1, but some open from the first or third thumbnail, and one swipes back to the green photo. The note that assertions take position 1 to be green stays true.

In summary, the change covers five things. `openViewer` gains a position overload while the old form keeps tapping position 1. A shared helper reads the share stream URI. The two existing share checks use that helper. The header comment is corrected. Two new tests pin down that the viewer opens at the tapped index and that share and the long-press menu follow the page on screen after paging.

@@ -1,7 +1,9 @@
 /*
- * Drives the full-screen photo viewer under Robolectric. Each test opens the viewer from the grid
- * by tapping the second thumbnail, then checks the paged content, the caption toggle across
- * recreation, the wallpaper permission flow and sharing. Helpers in HomeScreenTest and
+ * Drives the full-screen photo viewer under Robolectric. Most tests open the viewer from the grid
+ * by tapping the second thumbnail, then check the paged content, the caption toggle across
+ * recreation, the wallpaper permission flow and sharing. Others open it from the first or third
+ * thumbnail, or swipe back to the second, to check that the viewer follows the tapped and the
+ * on-screen page rather than a fixed one. Helpers in HomeScreenTest and
  * PhotoGridTest supply the grid, cell lookup, image waiting, asset bytes and context menu items.
  * The assertions take position 1 to be the green photo.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,13 @@
 
     /** Home, the grid, then a tap on the thumbnail at position 1. */
     static ActivityController<Gallery197379_Content> openViewer() throws Exception {
+        return openViewer(1);
+    }
+
+    /** Home, the grid, then a tap on the thumbnail at the given position. */
+    static ActivityController<Gallery197379_Content> openViewer(int position) throws Exception {
         Gallery197379 grid = HomeScreenTest.openGrid();
-        PhotoGridTest.cell(grid, 1).itemView.performClick();
+        PhotoGridTest.cell(grid, position).itemView.performClick();
         return Robolectric.buildActivity(Gallery197379_Content.class, shadowOf(grid).getNextStartedActivity()).setup();
     }
 
@@ -47,6 +56,13 @@
         // Reads the page's view through the adapter's fragmentRefs entry for that position, so it
         // works only for pages the adapter has already made.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    static String sharedStream(Gallery197379_Content viewer) {
+        // Share starts an intent whose EXTRA_INTENT holds the inner send intent, and this returns
+        // that intent's stream URI.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
@@ -105,10 +121,8 @@
         assertArrayEquals(PhotoGridTest.asset(viewer, "green.jpg"), Files.readAllBytes(PhotoGridTest.wallpaperCopy("wallpaper.jpg").toPath()));
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        // Share starts an intent whose EXTRA_INTENT holds the inner send intent, and that intent's
-        // stream URI must name the on-screen photo.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/green.jpg"));
+        // The shared stream URI must name the on-screen photo.
+        assertTrue(sharedStream(viewer).endsWith("/green.jpg"));
     }
 
     @Test
@@ -118,7 +132,39 @@
         // Both items must be offered by the long-press menu on the photo view itself.
         assertNotNull(PhotoGridTest.contextItem(viewer, photo, R.string.photo_context_menu_wallpaper));
         viewer.onContextItemSelected(PhotoGridTest.contextItem(viewer, photo, R.string.photo_context_menu_share));
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/green.jpg"));
+        assertTrue(sharedStream(viewer).endsWith("/green.jpg"));
+    }
+
+    @Test
+    public void viewerOpensAtOtherTappedPhotosAndSharesThem() throws Exception {
+        // Tapping the first or third thumbnail must open the pager there, and neither the page nor
+        // the share may fall back to the green photo at position 1.
+        for (int position : new int[]{0, 2}) {
+            Gallery197379_Content viewer = openViewer(position).get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+            View page = page(viewer, position);
+            assertNotEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            assertFalse(sharedStream(viewer).endsWith("/green.jpg"));
+        }
+    }
+
+    @Test
+    public void actionsFollowPagerAfterSwipeToGreenPhoto() throws Exception {
+        Gallery197379_Content viewer = openViewer(2).get();
+        // Moving the pager back to position 1 must make the green photo the one the actions use,
+        // not the photo the viewer was opened on.
+        viewer.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = page(viewer, 1);
+        assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertTrue(sharedStream(viewer).endsWith("/green.jpg"));
+
+        View photo = page.findViewById(R.id.photo);
+        viewer.onContextItemSelected(PhotoGridTest.contextItem(viewer, photo, R.string.photo_context_menu_share));
+        assertTrue(sharedStream(viewer).endsWith("/green.jpg"));
     }
 }
